Let a screen upload all the documents picked for a stage in one request. Today the view model takes one document per call, so starting several uploads makes them overlap. The first one to finish hides the loading indicator while the others are still running, and each outcome replaces the previous one. We want the documents sent one after another, with progress, a record of what failed or was not sent, a way to stop between documents, and a way to send only the remainder. The loading indicator should stay up until every running upload or delete has ended.

The view model offers two ways to upload, and both handle one document. uploadUserDocument launches a coroutine in viewModelScope, raises loadingEvents, calls the use case, lowers loadingEvents and puts a pair of identifier and flag into uploadResult. uploadDocument is a suspend function that takes a pair of address type and picker item and returns a Boolean. A stage that asks for several documents therefore gets no help from this class with order, progress or a summary of the outcome.

The obvious workaround is to call uploadUserDocument once per document, and it goes wrong in two ways. Each call posts Event(true) and Event(false) on its own, with no knowledge of the others. Each call also overwrites uploadResult, and a LiveData keeps only its latest value, so an observer that is inactive for a moment receives the last pair and never learns about the earlier ones.

Take documents A and B started in quick succession through uploadUserDocument, where both get a token before either upload ends. Under the present lines loadingEvents receives true for A, true for B, and then false as soon as A ends. The screen looks idle while B is still being sent, and a second false arrives when B ends. A delete that ends during an upload does the same thing, because it also posts Event(false) unconditionally.

So the feature has two parts that belong together: a group upload, and a loading indicator that understands overlap. If I added only the group, a single delete finishing halfway through it would hide the indicator for the rest of the group. I introduce beginDocumentWork and endDocumentWork, which keep a count in runningDocumentWork. Starting work always posts Event(true), as it does now, and ending work posts Event(false) only when the count returns to zero. For A and B the count goes 1, 2, 1, 0, and the single false comes after B.

For one operation on its own nothing changes in loadingEvents: one true, then one false. The early exit for a missing fileUri has to go through endDocumentWork as well, because it leaves the coroutine with return@launch, and a missed decrement there would keep the indicator up for good. The base class probably posts to loadingEvents for its own work too. That work is not part of this count, so an overlap between it and a document operation behaves as it does today.

For sending, the group calls uploadDocument for each entry instead of going through uploadUserDocument. It already has the right shape: it suspends, returns the outcome, passes on the address type, and leaves both the indicator and the posting to its caller. It treats only a Result.Error from the use case as a failure, and a missing workflow, customer id, token or file URI yields false, so those cases appear as failed documents instead of ending the group silently. I note this dependence in its comment, because somebody who later adds an indicator to that function would affect the group.

I considered sending the documents in parallel with async, and decided against it. Sequential sending keeps the progress easy to read, keeps the order of the documents, and gives a natural point between two documents at which to stop. It also avoids putting several possibly large files on the network at once. The cost is a longer total time, which seems acceptable for the handful of documents a stage probably asks for.

Progress goes into its own LiveData as an SBSDocumentGroupUploadState. Every value is cumulative: it holds the total, the documents still pending and the ones that failed. An observer that was inactive for a while loses nothing when it gets only the latest value. I keep it apart from uploadResult, so that screens observing single uploads do not start receiving pairs for documents they did not send. Since it is a state and not a one-time event, an observer that is recreated receives the finished state again, and the screen has to treat it that way.

As an example, take the entries ("home", A), ("work", null) and (null, B), where A succeeds and the upload of B returns a Result.Error. The entry without an item is filtered out, so totalCount is 2. The state first shows finishedCount 0, then 1 after A, then 2 with B in failedDocuments. After that loadingEvents gets its false, and the last state has isRunning false and isComplete false. Passing the null entry straight to uploadDocument would give false, but a slot in which nothing was picked is not a failed upload, and whether that slot is required is probably a question for the form.

Calling resumeDocumentGroup at that point starts a new group with a totalCount of 1 that contains only B, together with its null address type. A is not sent a second time. This matters because nothing in the group marks A's picker item as uploaded, so repeating the whole list would probably send that file again. Failed documents always come from before the pending ones, so joining the two lists in that order preserves the original sequence.

Stopping is cooperative: stopDocumentGroup sets a flag that is read before each document. Cancelling the job would be more immediate, but it could interrupt a request whose file has already reached the server, and the state could not say truthfully whether that document had been uploaded. With the flag, the current document finishes and is recorded, and the rest stay in pendingDocuments, ready to be resumed. The flag is reset before the first state is posted, so a stop requested by an observer of that first state still counts.

The stage needs care as well, because uploadDocument reads currentStageName when it sends the file. If the user moved to another stage halfway through, the remaining files would be attached to the wrong stage. The group therefore remembers the stage it began with and stops before the next document when the name differs, and resuming is refused for the same reason. A small window remains for a document already handed to uploadDocument while the token is being fetched, and that window exists for any caller of the function today.

Two smaller cases are settled by the return value and the state. Starting a group while another is running returns false and leaves the running state alone, because mixing two lists would make the totals meaningless. An empty list, or one in which nothing was picked, posts a state that is complete at once, returns true and never raises the indicator. The count and the flag need no synchronisation, since viewModelScope runs on the main thread and assigning a LiveData value already requires that thread. The existing methods keep their signatures, so the picker activity that calls deleteUserDocument and the view models that extend this class should compile as before.

Tests should pin down the order of events above all. With a fake use case that I can hold open, two overlapping single uploads must give exactly one Event(false), after the second ends, and a missing fileUri must still bring the count back to zero. For the group I would check the sequence of states in the A and B example, a stop during the first of three documents leaving two pending, a change of currentStageName between documents, a resume that sends only the failed and pending ones, and a refused second start.

@@ -4,8 +4,10 @@
  * the customer id from user info, the workflow code from Onboarding.workflow and an access token,
  * then calls the use case with currentStageName. Results reach the screen through LiveData, as a
  * pair of document identifier and success flag for uploads and a nullable flag for deletes, while
- * loadingEvents is raised and lowered around the work. uploadDocument is the suspending variant
- * that returns its outcome instead of posting it.
+ * loadingEvents is raised around the work and lowered once the last running operation has ended.
+ * uploadDocument is the suspending variant that returns its outcome instead of posting it.
+ * uploadDocumentGroup sends several documents one after another and keeps its progress, with the
+ * documents that failed or were not sent, in one LiveData state that a later call can resume from.
  */
 package com.lornedor.onboarding.ui.common
 
@@ -36,6 +38,27 @@
 import com.lornedor.onboarding.domain.usecases.UploadDocumentUseCase
 import com.lornedor.onboarding.domain.usecases.UploadDocumentUseCaseRequestValue
 import kotlinx.coroutines.launch
+
+/**
+ * State of one group upload for the stage named by stageName. pendingDocuments holds the documents
+ * not sent yet and failedDocuments the ones whose upload failed, both exactly as they were passed
+ * in, so that they can be sent again.
+ */
+data class SBSDocumentGroupUploadState(
+    val stageName: String?,
+    val totalCount: Int,
+    val pendingDocuments: List<Pair<String?, DocumentPickerItem?>>,
+    val failedDocuments: List<Pair<String?, DocumentPickerItem?>> = emptyList(),
+    val isRunning: Boolean = true,
+) {
+    // Succeeded and failed documents both count as finished.
+    val finishedCount: Int
+        get() = totalCount - pendingDocuments.size
+
+    // False while the group runs, and also when it ended with documents failed or not sent.
+    val isComplete: Boolean
+        get() = !isRunning && pendingDocuments.isEmpty() && failedDocuments.isEmpty()
+}
 
 /**
  * Both document use cases default to null, so a caller that omits them gets the fallback results
@@ -90,6 +113,30 @@
 
     private val eventData = MutableLiveData<Any?>()
 
+    // Progress and outcome of the latest group upload, unset before the first one. Each value is
+    // cumulative, so an observer that was inactive loses nothing when it gets only the last one.
+    private val groupUpload = MutableLiveData<SBSDocumentGroupUploadState?>()
+    val groupUploadLive: LiveData<SBSDocumentGroupUploadState?> = groupUpload
+
+    // Read before each document of a group, so the document being sent always finishes.
+    private var groupStopRequested = false
+
+    // Number of deletes, single uploads and group uploads in progress. Only used on the main thread.
+    private var runningDocumentWork = 0
+
+    private fun beginDocumentWork() {
+        runningDocumentWork++
+        loadingEvents.value = Event(true)
+    }
+
+    // Lowers the loading indicator only when no other document operation is still running.
+    private fun endDocumentWork() {
+        runningDocumentWork--
+        if (runningDocumentWork == 0) {
+            loadingEvents.value = Event(false)
+        }
+    }
+
 
     // Deletes one document, addressed by identifier, list position or both, on a coroutine in
     // viewModelScope. When reportResult is false the outcome is never posted.
@@ -114,14 +161,14 @@
         val customerId = this.getCustomerIdFromUserInfo() ?: return
         val workflowCode = Onboarding.workflow?.workflowCode ?: return
         viewModelScope.launch {
-            loadingEvents.value = Event(true)
+            beginDocumentWork()
             val requestValue = DeleteCustomerDocumentUseCaseRequestValue(
                 documentIdentifier,
                 currentStageName,
                 documentPositionInList
             )
-            // A null token skips both the delete and the report, but the loading indicator is
-            // still cleared below.
+            // A null token skips both the delete and the report, but endDocumentWork is still
+            // reached below.
             getTokenAsync().await()?.let { token ->
                 var deleteResult: Boolean? = null
                 deleteUseCase?.let {
@@ -138,12 +185,14 @@
                     this@SBSOnboardingDocumentViewModel.deleteResult.value = deleteResult
                 }
             }
-            loadingEvents.value = Event(false)
+            endDocumentWork()
         }
     }
 
     // The pair's first value is passed on as addressType. A missing item, workflow, workflow code,
-    // customer id, token, file URI or use case each yields false.
+    // customer id, token, file URI or use case each yields false. currentStageName is read when the
+    // file is sent. The method neither posts a result nor touches the loading indicator, and
+    // uploadDocumentGroup relies on both being left to it.
     suspend fun uploadDocument(
         doc: Pair<String?, DocumentPickerItem?>,
         contentResolver: ContentResolver
@@ -173,6 +222,79 @@
         return !(uploadedDocument is Result.Error)
     }
 
+    // Sends the documents one after another on viewModelScope and reports through groupUploadLive.
+    // Each pair has the same meaning as in uploadDocument, and pairs without a picked document are
+    // left out of the group. Returns false, leaving the state alone, while another group runs.
+    fun uploadDocumentGroup(
+        documents: List<Pair<String?, DocumentPickerItem?>>,
+        contentResolver: ContentResolver
+    ): Boolean {
+        if (groupUpload.value?.isRunning == true) {
+            return false
+        }
+        val pickedDocuments = documents.filter { it.second != null }
+        val initialState = SBSDocumentGroupUploadState(
+            stageName = currentStageName,
+            totalCount = pickedDocuments.size,
+            pendingDocuments = pickedDocuments,
+            isRunning = pickedDocuments.isNotEmpty()
+        )
+        // Reset before the state is posted, so that an observer of the first state can stop it.
+        groupStopRequested = false
+        groupUpload.value = initialState
+        // An empty group is complete at once and shows no loading indicator.
+        if (pickedDocuments.isEmpty()) {
+            return true
+        }
+        viewModelScope.launch {
+            beginDocumentWork()
+            val lastState = sendDocumentGroup(initialState, contentResolver)
+            endDocumentWork()
+            groupUpload.value = lastState.copy(isRunning = false)
+        }
+        return true
+    }
+
+    // Posts the state after every document and returns the last one. A change of stage ends the
+    // group too, because the remaining documents would otherwise be sent to the new stage.
+    private suspend fun sendDocumentGroup(
+        initialState: SBSDocumentGroupUploadState,
+        contentResolver: ContentResolver
+    ): SBSDocumentGroupUploadState {
+        var state = initialState
+        for (document in initialState.pendingDocuments) {
+            if (groupStopRequested || currentStageName != initialState.stageName) {
+                break
+            }
+            val uploaded = uploadDocument(document, contentResolver)
+            state = state.copy(
+                pendingDocuments = state.pendingDocuments.drop(1),
+                failedDocuments = if (uploaded) state.failedDocuments else state.failedDocuments + document
+            )
+            groupUpload.value = state
+        }
+        return state
+    }
+
+    // Ends the running group after the current document. The rest stay in pendingDocuments.
+    fun stopDocumentGroup() {
+        groupStopRequested = true
+    }
+
+    // Starts a new group from the failed and unsent documents of the latest one. Returns false when
+    // nothing remains, when a group is still running or when the stage has changed since.
+    fun resumeDocumentGroup(contentResolver: ContentResolver): Boolean {
+        val state = groupUpload.value ?: return false
+        if (state.stageName != currentStageName) {
+            return false
+        }
+        val remainingDocuments = state.failedDocuments + state.pendingDocuments
+        if (remainingDocuments.isEmpty()) {
+            return false
+        }
+        return uploadDocumentGroup(remainingDocuments, contentResolver)
+    }
+
     // Screen-facing upload that runs on viewModelScope and posts the outcome to uploadResult.
     // Unlike uploadDocument, it sends no addressType.
     fun uploadUserDocument(document: DocumentPickerItem, contentResolver: ContentResolver) {
@@ -193,14 +315,14 @@
             // The token is fetched before the loading indicator is raised, so a null token posts
             // no result and leaves no indicator to clear.
             val token = getTokenAsync().await() ?: return@launch
-            loadingEvents.value = Event(true)
+            beginDocumentWork()
             val uploadDocumentUseCaseRequestValue = UploadDocumentUseCaseRequestValue(
                 contentResolver,
                 document.documentIdentifier,
                 document.document?.fileUri ?: run {
                     // The indicator must be lowered here because return@launch skips the lowering
                     // after the upload.
-                    loadingEvents.value = Event(false)
+                    endDocumentWork()
                     uploadResult.value = Pair(document.documentIdentifier, false)
                     return@launch
                 },
@@ -208,7 +330,7 @@
             )
             val uploadedDocument =
                 uploadUseCase.upload(token, workflowCode, currentStageName, customerId, uploadDocumentUseCaseRequestValue)
-            loadingEvents.value = Event(false)
+            endDocumentWork()
             when (uploadedDocument) {
                 is Result.Error -> {
                     uploadResult.value = Pair(document.documentIdentifier, false)
